Items can be tagged with a category when the app is built with categories, but the database helper only deals with the whole table. A category cannot be stored when adding an item, so on a category table the insert fails because Item_Cat must not be null. There is also no way to load the items of just one category, or to find out which categories exist. Screens that want to browse a single category have nothing to call. The wanted outcome is to add, load and list items by category, while existing calls keep behaving exactly as they do now.

The helper creates one of two schemas for the pediadaily table. When the category flag is set, the table has an Item_Cat column declared text not null; otherwise it has only Item_txt and Item_ID. The reading side already knows about categories: getData fills item_cats from the Item_Cat column when the flag is set. The rest of the helper does not. insertData(String) puts only Item_txt into the ContentValues. On a category table that breaks the not-null constraint, so insert returns -1 and the row is never written. selectItemDetails always runs SELECT * over the whole table, and nothing lists the categories that exist.

So the gap is that category support stops at the schema and at getData. I want three abilities. The first is inserting with a category. The second is opening and loading only the rows of one category. The third is listing the distinct categories, so that a screen can offer them as choices.

For inserting, I add insertData(String number, String category). It puts Item_Cat into the values only when category is not null. The existing insertData(String) then delegates with a null category, which builds exactly the same ContentValues as today, so its behaviour and its -1 on failure stay as they are. I check for null rather than reading myApplication.isHasCategory(). MyApplication builds the helper with the constructor directly, and only getInstance sets the static myApplication, so the insert path should not depend on that field. If a caller passes a category on a table without Item_Cat, insert fails and returns -1. That matches how the method already reports failure.

For loading, opendatabase() becomes a thin call to opendatabase(String category) with null. The body moves into the new method unchanged except for one line: the cursor now comes from selectItemDetails(category). getTotalRecord still runs first, the myDataBase handle is still opened from DB_PATH when it is null, and the catch block still closes the handle, drops it and throws SQLException("opendatabase", e). Existing callers such as MyFavoriteActivity calling database.opendatabase() therefore see the same effects. One thing I want stated in the comment is that total_record still comes from getTotalRecord's count(*) over the whole table. A filtered load fills item_details with fewer entries than total_record. Changing that count would alter a value the rest of the app probably relies on for the full table, so I leave it alone.

selectItemDetails(String category) returns the plain selectItemDetails() when category is null. Otherwise it queries SELECT * FROM pediadaily WHERE Item_Cat = ? and passes the category as a bound argument rather than concatenating it. A category containing a quote then still works. Like the original, it logs and returns null when the query throws. On a table without Item_Cat that is what happens. getData then fails on the null cursor, and opendatabase turns that into the same SQLException a broken unfiltered load produces today. I considered adding a null check in getData, but that would change what a failing unfiltered load does, and the task does not ask for it.

For listing, getCategories() runs SELECT DISTINCT Item_Cat ordered by Item_Cat. It uses getDataBase(false) rather than myDataBase, because myDataBase is only set up inside opendatabase and may be null, while the helper's own handle can always be opened on demand. The cursor is closed in a finally block, as getTotalRecord does. A query failure, such as on a table without the column, is logged and yields an empty list. That way a caller can treat "no categories" and "not a category build" the same way. The ORDER BY gives the list a stable order, which SELECT DISTINCT alone does not promise.

I also introduce a KEY_CATEGORY constant for "Item_Cat" next to KEY_NUMBER, and getData uses it in place of the string literal. With the column named in four places now, one constant keeps them from drifting apart. The schema strings stay as literal text, because they are run through a replace on DATABASE_TABLE_NAME and I do not want to touch the stored schema.

Take a concrete case: a category table holding ("a", "x") and ("b", "y"). Today insertData("c") returns -1 and writes nothing. With the new overload, insertData("c", "x") returns the new Item_ID, while insertData("c") still returns -1. Today opendatabase() leaves item_details as ["a", "b"] and item_cats as ["x", "y"]. After the change, opendatabase() gives the same result, while opendatabase("x") gives item_details ["a", "c"] and item_cats ["x", "x"]. If total_record was still 0 at that point, it becomes 3, the full-table count, whichever variant runs. getCategories() returns ["x", "y"].

Edge cases to pin down in a test. A null category must behave exactly like the old calls, for both insert and load. A category that matches no rows must leave both lists empty rather than failing. A category containing an apostrophe must match literally. On a non-category table, insertData with a category returns -1, getCategories returns an empty list, and opendatabase with a category throws SQLException while leaving myDataBase null. A test should also confirm that item_cats and item_details keep the same length after a filtered load under the category flag.

Nothing outside this class needs to change for existing behaviour. DailyActivity, MyFavoriteActivity and MyApplication keep compiling and getting what they get now. Screens that want per-category browsing can opt into the new calls later.

@@ -28,6 +28,7 @@
 	private static final String DATABASE_CREATE = "create table DATABASE_TABLE_NAME(Item_txt text not null, Item_ID integer primary key autoincrement);";
 	private static final String DATABASE_CREATE_with_Cat = "create table DATABASE_TABLE_NAME(Item_ID integer primary key autoincrement, Item_txt text not null,Item_Cat text not null);";
 	private static final String KEY_NUMBER = "Item_txt";
+	private static final String KEY_CATEGORY = "Item_Cat";
 
 	public SQLiteDatabase myDataBase = null;
 	private static DataBaseHelper _dbHelper = null;
@@ -109,13 +110,25 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the insert fails. Item_ID comes from autoincrement.
+	 * Returns the new row id, or -1 if the insert fails. Item_ID comes from autoincrement. On a
+	 * table built with categories Item_Cat is not null, so this fails there; use the overload
+	 * that takes a category.
 	 */
 	public long insertData(String number) {
+		return insertData(number, null);
+	}
+
+	/**
+	 * Same as insertData(String), but also stores category in Item_Cat when it is not null. A
+	 * category on a table without that column makes the insert fail with -1.
+	 */
+	public long insertData(String number, String category) {
 
 		ContentValues initialValues = new ContentValues();
 
 		initialValues.put(KEY_NUMBER, number);
+		if (category != null)
+			initialValues.put(KEY_CATEGORY, category);
 
 		return getWritableDatabase().insert(DATABASE_TABLE_PEDIA, null, initialValues);
 
@@ -154,9 +167,18 @@
 	}
 
 	/**
-	 * Any failure closes and drops myDataBase, then is rethrown as SQLException.
+	 * Loads every row. Any failure closes and drops myDataBase, then is rethrown as SQLException.
 	 */
 	public void opendatabase() throws SQLException {
+		opendatabase(null);
+	}
+
+	/**
+	 * Loads only rows whose Item_Cat equals category, or every row when category is null. The
+	 * row count kept in MyApplication.total_record still covers the whole table. Any failure
+	 * closes and drops myDataBase, then is rethrown as SQLException.
+	 */
+	public void opendatabase(String category) throws SQLException {
 		try {
 
 			getTotalRecord();
@@ -167,7 +189,7 @@
 				myDataBase = SQLiteDatabase.openDatabase(mypath, null, SQLiteDatabase.OPEN_READWRITE);
 			}
 
-			Cursor mCursor = selectItemDetails();
+			Cursor mCursor = selectItemDetails(category);
 			getData(mCursor);
 
 		} catch (Exception e) {
@@ -239,6 +261,56 @@
 	}
 
 	/**
+	 * Rows whose Item_Cat equals category; a null category means all rows, as
+	 * selectItemDetails(). Returns null when the query throws, for instance on a table without
+	 * Item_Cat.
+	 */
+	public Cursor selectItemDetails(String category) {
+
+		if (category == null)
+			return selectItemDetails();
+
+		Cursor mCursor = null;
+
+		try {
+			mCursor = myDataBase
+					.rawQuery("SELECT * FROM "
+							+ DATABASE_TABLE_PEDIA + " WHERE " + KEY_CATEGORY + " = ?",
+							new String[] { category });
+		} catch (Exception e) {
+			Log.d(TAG, "exception selectItemDetails:"+e);
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Distinct Item_Cat values, sorted. Returns an empty list when the query throws, for
+	 * instance on a table without Item_Cat.
+	 */
+	public ArrayList<String> getCategories() {
+
+		ArrayList<String> categories = new ArrayList<String>();
+		Cursor mCursor = null;
+
+		try {
+			mCursor = getDataBase(false)
+					.rawQuery("SELECT DISTINCT " + KEY_CATEGORY + " FROM "
+							+ DATABASE_TABLE_PEDIA + " ORDER BY " + KEY_CATEGORY,
+							null);
+			while (mCursor.moveToNext())
+				categories.add(mCursor.getString(0));
+		} catch (Exception e) {
+			Log.d(TAG, "exception getCategories:"+e);
+		} finally {
+			if (mCursor != null && !mCursor.isClosed())
+				mCursor.close();
+		}
+
+		return categories;
+	}
+
+	/**
 	 * Both lists are replaced on each call. item_cats is filled only under the category flag, so
 	 * only then do its entries line up with item_details. The cursor is closed here.
 	 */
@@ -254,7 +326,7 @@
 				MyApplication.item_details.add(mCursor.getString(mCursor.getColumnIndex(KEY_NUMBER)));
 
 				if(myApplication.isHasCategory())
-					myApplication.item_cats.add(mCursor.getString(mCursor.getColumnIndex("Item_Cat")));
+					myApplication.item_cats.add(mCursor.getString(mCursor.getColumnIndex(KEY_CATEGORY)));
 
 			} while (mCursor.moveToNext());
 		}
